The request tests only show that a correctly signed OCSP request verifies, and that it fails under a different key. Nothing checks that changing the signed content is caught. A test should take a signed request, change one byte of its content without breaking the encoding, read it back, and expect signature verification with the signer's own key to fail.

Today the signed stage in requestIsWrittenSignedAndReadBackAndByOpenssl signs the request with the leaf key. It reads it back through readBack and calls verifySignature twice: once with the leaf public key, expecting true, and once with the other key, expecting false. That pins down that the key matters. It does not pin down that the signed content matters. If verifySignature checked the signature against something other than the tbsRequest it read, such as a cached copy of what was signed, both assertions would still pass. A test that changes the content and keeps the right key closes that gap.

The change has to leave the encoding valid, so the parser still accepts it and the only difference is what was signed. The nonce suits this well. Its eight bytes are known, they sit as raw content inside the extension, and changing one of them changes neither a length nor a tag. I could instead change the serial number or build a second request by hand. But the serial's position depends on how CertID encodes, and a hand-built request would be a different request, not a tampered one. Searching the DER for NONCE and flipping one bit there is the smallest way to get a well-formed but altered request.

I need a small helper that returns the first index where one byte array occurs inside another, or -1. The test asserts that the index is not negative, so a failure to find the nonce shows up as a clear message and not as an index error. The nonce bytes come before the signature in the encoding, so the first match is inside tbsRequest. The sequence 01 02 ... 08 is very unlikely to occur earlier in the certificate ID hashes. After flipping the bit, the test checks that the parsed nonce really changed. This proves the flip reached the nonce and not some other field, and that the parser read the tampered bytes and did not fail. Only then does it assert that verifySignature with the leaf public key returns false.

For the example values, NONCE starts with 0x01 and the flip uses XOR with 0x10. The parsed nonce therefore starts with 0x11, and the other seven bytes stay 2 through 8. On the untouched encoding, the existing test shows, after readBack, that verifySignature with LEAF_KEYS' public key returns true. On the altered encoding the same call must return false. The request is signed without an attached certificate, so the certificate list plays no part.

No existing assertion changes. The new test stands beside the current ones, and the helper is static and package-private next to readBack, in the same style.

@@ -40,6 +40,16 @@
         return back;
     }
 
+    /** The first index where part occurs in der, or -1. */
+    static int indexOf(byte[] der, byte[] part) {
+        for (int i = 0; i + part.length <= der.length; i++) {
+            int j = 0;
+            while (j < part.length && der[i + j] == part[j]) j++;
+            if (j == part.length) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void requestIsWrittenSignedAndReadBackAndByOpenssl() throws Exception {
         OCSPRequest req = new OCSPRequest(Certs.LEAF, Certs.CA);
@@ -76,6 +86,23 @@
                    && text.contains("Subject: C=US, O=Example, CN=Alice"));
     }
 
+    @Test
+    public void alteredNonceFailsVerification() throws Exception {
+        OCSPRequest req = new OCSPRequest(Certs.LEAF, Certs.CA);
+        req.addReqExtension(new NonceExtension(NONCE));
+        req.sign(Certs.LEAF_KEYS.getPrivate());
+        byte[] der = Utils.toBytes(req);
+        int at = indexOf(der, NONCE);
+        assertTrue("nonce not found in encoding", at >= 0);
+        // Flipping one nonce bit keeps the encoding well formed but changes what was signed.
+        der[at] ^= 0x10;
+        OCSPRequest back = new OCSPRequest(Certs.in(der));
+        assertEquals(0x11,
+            ((NonceExtension) back.getReqExtension(OCSP.id_pkix_ocsp_nonce)).getNonce()[0]);
+        // The right key no longer verifies, so the signature covers the request's content.
+        assertFalse(back.verifySignature(Certs.LEAF_KEYS.getPublic()));
+    }
+
     /** An OCSPRequest whose tbsRequest carries an explicit version. */
     static byte[] requestWithVersion(int version) throws Exception {
         ASN1Sequence list = new ASN1Sequence();
